The "MemKKUsed" event is meant to report how much dirty memory the app uses, but today it only looks at the single process whose name equals the package name. It stops at that first match. Memory held by the app's other processes, the ones declared with a ":name" suffix, is never counted. When only such a process is running, the event value is null. The reported figure should cover every process of the package, added together. The existing MB formatting, truncation and the 1MB floor should stay as they are, so the numbers on the server side keep their meaning.

Right now `run()` walks the list from `AndroidProcesses.getRunningAppProcessInfo` and keeps only the entry where `TextUtils.equals(appProcessInfo.processName, packageName)`. For that one process it asks `ActivityManager.getProcessMemoryInfo` for its memory. It adds the Dalvik, native and other private dirty sizes and the other shared dirty size, formats the sum in MB, and `break`s. Android apps can run components in extra processes named "<package>:something". Their memory is just as much the app's own. The exact-name match skips them, so the figure sent as "MemKKUsed" undercounts whenever such a process is alive. If the main process is gone and only a ":name" process remains, `appMemory` stays null and null is sent, even though the app is clearly using memory.

The fix is to treat every process that is either named exactly like the package or starts with the package name followed by a colon as belonging to the app. Their per-process totals are added into one `total1`. The colon matters. A plain prefix match would also catch an unrelated package whose name merely begins with ours. Processes given a fully custom global name are not caught by this rule. They are rare, and the rule cannot tell them apart from other apps' processes anyway.

I considered gathering all matching pids and making a single `getProcessMemoryInfo` call with the whole array. That would need a list of boxed integers, a copy into an `int[]`, and a loop over the result. Keeping the call per matching process with `new int[]{appProcessInfo.pid}` and `memInfo2[0]` leaves the existing call shape alone. It only turns the assignment into an accumulation. A running app usually has only a handful of processes, so the extra calls cost nothing worth worrying about. I also keep the field selection exactly as it is, shared dirty included, so the per-process measure does not change meaning. Only its scope grows.

Because the loop no longer breaks, the formatting has to move after the loop. I need to know whether anything matched, so I add a `found` flag set inside the match. The flag is not `total1 > 0`, because a matched process with zero reported dirty pages must still produce "1MB", as it does today. The `total1 >= 1024L` branch, the `>> 10` truncation, the `DecimalFormat("####")` and the "1MB" floor all move unchanged one level out, under `if (found)`. When nothing matches, `appMemory` stays null, which keeps the comment "stays null when no process of this package is running" true. When the process list itself is null, the empty string is still sent. The "MemSysFree" half is untouched. `processName` can in principle be null. `TextUtils.equals` already tolerates that, so the new prefix test checks for null before calling `startsWith`.

Some examples. Take a main process at 52,300 kB and a ":remote" process at 20,000 kB. Today the event says "51MB", because 52,300 >> 10 is 51 and the second process is ignored. With the change, `total1` is 72,300 and 72,300 >> 10 is 70, so "70MB" is sent. Now take only a ":push" process at 30,000 kB. Today null is sent. Afterwards 30,000 >> 10 gives "29MB". Two processes of 600 kB each sum to 1,200 kB, which truncates to "1MB". That is the same string a single small process produced before.

The header comment says the task measures "this app's own dirty memory". I reword it to say the figure is summed over all of the app's processes. The kilobyte comment above the sum is also adjusted to say each process contributes its pages. The event names and the value format stay identical, so the server side needs nothing. The only caller starts the task on a fresh thread, which is unaffected.

A test should feed a process list containing the package, a "<package>:x" entry and an unrelated "<package>x" entry. It should assert that only the first two are summed. It should also check that a list holding only a colon-suffixed process yields a formatted MB string rather than null. A further check is that a list with no match still sends null, and that a matched zero-size process still sends "1MB".

@@ -1,7 +1,7 @@
 /*
- * Measures this app's own dirty memory and the system's available memory, formats each as an MB
- * string and sends them as two typed events through EventTracker. MemoryUtils.clearMemoryAsync
- * runs it on a new thread.
+ * Measures the dirty memory summed over all of this app's processes and the system's available
+ * memory, formats each as an MB string and sends them as two typed events through EventTracker.
+ * MemoryUtils.clearMemoryAsync runs it on a new thread.
  */
 package com.welrovan.os14.cleanupwidget;
 
@@ -34,25 +34,34 @@
             // stays null when no process of this package is running
             appMemory = null;
             String packageName = context.getPackageName();
+            // Processes declared with android:process=":name" run as "<package>:name" and
+            // belong to this app as much as the main process does.
+            String privatePrefix = packageName + ":";
+            long total1 = 0L;
+            boolean found = false;
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : apps) {
-                if (TextUtils.equals(appProcessInfo.processName, packageName)) {
+                String processName = appProcessInfo.processName;
+                if (TextUtils.equals(processName, packageName)
+                        || (processName != null && processName.startsWith(privatePrefix))) {
                     Debug.MemoryInfo[] memInfo2 = am.getProcessMemoryInfo(new int[]{appProcessInfo.pid});
 
-                    // Debug.MemoryInfo reports these sizes in kilobytes; the sum covers private
-                    // dirty pages of the Dalvik, native and other heaps plus shared dirty pages.
-                    long total1 = memInfo2[0].dalvikPrivateDirty + memInfo2[0].nativePrivateDirty + memInfo2[0].otherPrivateDirty + memInfo2[0].otherSharedDirty;
+                    // Debug.MemoryInfo reports these sizes in kilobytes; each process adds its
+                    // private dirty pages of the Dalvik, native and other heaps plus shared dirty pages.
+                    total1 += memInfo2[0].dalvikPrivateDirty + memInfo2[0].nativePrivateDirty + memInfo2[0].otherPrivateDirty + memInfo2[0].otherSharedDirty;
+                    found = true;
+                }
+            }
 
-                    if (total1 >= 1024L) {
-                        // Shifting by 10 turns kB into whole MB, truncating: 52,300 kB gives 51,
-                        // sent as 51MB.
-                        int bs = (int) (total1 >> 10);
-                        DecimalFormat df = new DecimalFormat("####");
-                        appMemory = df.format(bs) + "MB";
-                    } else {
-                        // Anything under 1 MB is reported as 1MB.
-                        appMemory = "1MB";
-                    }
-                    break;
+            if (found) {
+                if (total1 >= 1024L) {
+                    // Shifting by 10 turns kB into whole MB, truncating: 52,300 kB gives 51,
+                    // sent as 51MB.
+                    int bs = (int) (total1 >> 10);
+                    DecimalFormat df = new DecimalFormat("####");
+                    appMemory = df.format(bs) + "MB";
+                } else {
+                    // Anything under 1 MB is reported as 1MB.
+                    appMemory = "1MB";
                 }
             }
         }
